The cell confirmation prompt reads the clock every time the screen is created. When the prompt is recreated, for example after the device is rotated, the question changes its hour and minute. The user then sees a different time than when the cell was first shown to them, which is misleading.

The screen also has no handling for a new cell arriving while a prompt is already open. If the open instance is reused, the question and the buttons would keep acting on the old cell.

The prompt should keep the time at which the cell was first shown, even across recreation. A newly delivered cell should replace the question on screen.

Today all of the prompt's work happens in onCreate. It requests the no-title feature, sets the layout and looks up the text view. It then takes getIntent(), checks that uid, cellid and alac are present, and loads the Location by uid. A fresh GregorianCalendar fills the question's hour and minute. Finally the add, ignore and stop listeners are wired, and the add listener receives that same intent. The comment above the calendar says it outright: "The hour and minute come from the clock when the screen is created."

That wording is the weak point. onCreate does not run once per cell. It runs again whenever the system destroys and rebuilds the activity, with rotation being the usual case. On every rebuild a new calendar is created, so the question's time moves forward. Say a cell is put to the user at 14:58 and they rotate the phone at 15:02. Today the question changes from hour 14, minute 58 to hour 15, minute 2. Nothing about the cell has changed, yet the recorded moment the user is judging now differs from what they first read. With the change, the rebuilt question still says hour 14, minute 58.

The fix is to remember the moment of the prompt in a field and put it into the instance state in onSaveInstanceState. On recreation, that saved value is used instead of the clock. I also considered carrying the time as an extra from the caller, but InteractiveCellListener starts the activity with its own intent and does not provide one. Inventing a new extra that nobody sends would add an unused path. Instance state is the platform's own mechanism for exactly this case, and it needs nothing from other classes. When no saved value exists (a first creation, or a freshly delivered cell), System.currentTimeMillis() is read and stored. The calendar is then set from that stored value with setTimeInMillis, so the format arguments to interactive_cell_recorder_q keep the same order and meaning. Only the source of the time changes.

The second gap concerns reuse. InteractiveCellListener probably starts the activity for every new cell. If that launch reaches an existing instance, for example through a single-top flag or a launch mode set elsewhere, Android calls onNewIntent rather than onCreate. getIntent() would still return the old intent, so the question and the add listener would keep the previous cellid and alac. I still have to check how the activity is declared. Either way, handling onNewIntent costs little and makes reuse correct: call setIntent with the new intent so later rebuilds see it, then rebuild the question for it with no saved state, so the time is read fresh.

To support both paths, I move everything after setContentView into a private method. It takes the intent and the optional saved bundle. onCreate calls it with getIntent() and savedInstanceState, and onNewIntent calls it with the new intent and null. requestWindowFeature and setContentView stay in onCreate, because the window feature must still come before the content. The three extra checks stay in the shared method, so a bad new intent throws the same IllegalArgumentException as a bad first one. The comment about checking extras up front still holds, since the add listener is built from the intent that was just checked. Setting new click listeners simply replaces the old ones on the same buttons, so no stale listener remains.

There is a subtle ordering to check. If a new cell arrives and the user then rotates, the saved promptTime is the new cell's time, and getIntent() returns the new intent because of setIntent. The rebuilt screen therefore matches the cell that was last shown. If the saved bundle lacks the key, which should not happen after the save hook exists, the containsKey check falls back to the clock instead of restoring zero and showing midnight at the epoch.

Nothing a caller sees changes in other respects. The required extras, the exceptions, the string resource and its arguments, the listener constructors and the disabled back key all stay the same. StopRecordingClickListener still receives the activity itself. The stored state key exists only inside this activity's own bundle, so no saved data or service depends on it. The class header comment currently says the question uses "the current hour and minute". It needs to say that the time is when the cell was first put to the user, and that a newly delivered cell replaces the question. The comment above the calendar gets the same correction.

A test should create the activity with valid extras and a fixed clock moment, then force a recreation and assert that the hour and minute in the text are unchanged. A second test should deliver a new intent with a different cellid to a running instance. It should assert that the text's time is refreshed and that the add listener then acts on the new cellid. A third should pass an intent missing alac through onNewIntent and expect IllegalArgumentException, as onCreate already does.

The overall size stays modest. It consists of one field and a key constant, the split of onCreate into onCreate plus a shared binding method, the new onNewIntent override, the time resolution in place of the bare calendar, and the onSaveInstanceState hook.

@@ -1,7 +1,9 @@
 /*
  * A prompt shown for each new cell during interactive recording, asking whether that cell belongs
  * to the location. It needs uid, cellid and alac extras. It shows a question built from the uid,
- * the current hour and minute, and the location name. Its add, ignore and stop buttons are wired
+ * the hour and minute at which the cell was first put to the user, and the location name. That
+ * moment is kept when the screen is recreated, and a new cell delivered to a showing screen
+ * replaces the question. Its add, ignore and stop buttons are wired
  * to listeners that either forward to LocationRecorderService or simply close the screen.
  */
 package com.ralsanex.proference.location;
@@ -22,6 +24,12 @@
 
 public class UserLocationConfirmationActivity extends Activity {
 
+    /** Key under which the moment of the prompt survives the activity being recreated. */
+    private static final String STATE_PROMPT_TIME = "promptTime";
+
+    /** Moment the current cell was put to the user, in milliseconds since the epoch. */
+    private long promptTime;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +38,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.confirm_cell_id_for_location);
 
+        bindPrompt(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * A new cell delivered to an instance that is already showing replaces the pending question,
+     * so the buttons act on the cell that is on screen.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindPrompt(intent, null);
+    }
+
+    /**
+     * Fills the question and wires the buttons for the cell carried by the given intent. The
+     * moment of the prompt is taken from the saved state when the activity is recreated, so the
+     * question keeps showing the time the cell was first put to the user.
+     */
+    private void bindPrompt(final Intent intent, final Bundle savedInstanceState) {
         final TextView textView = (TextView) findViewById(R.id.text);
-
-        final Intent intent = getIntent();
 
         // All three extras are checked up front because the add listener later reads cellid and
         // alac from this same intent.
@@ -50,8 +76,16 @@
         final Location location = (Location) ProferenceApplication.getStore().findById(uid,
                 Location.class);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT_TIME)) {
+            promptTime = savedInstanceState.getLong(STATE_PROMPT_TIME);
+        } else {
+            promptTime = System.currentTimeMillis();
+        }
+
         final GregorianCalendar cal = new GregorianCalendar();
-        // The hour and minute come from the clock when the screen is created.
+        cal.setTimeInMillis(promptTime);
+        // The hour and minute come from the moment the cell was first put to the user; a rotation
+        // or other recreation restores that moment instead of reading the clock again.
         textView.setText(getString(R.string.interactive_cell_recorder_q, uid, cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE), location.getName()));
 
@@ -63,7 +97,12 @@
 
         final Button stop = (Button) findViewById(R.id.stop);
         stop.setOnClickListener(new StopRecordingClickListener(this, uid));
+    }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROMPT_TIME, promptTime);
     }
 
     /**
